When a received message is meant to show its sender's name but the sender is missing, has no name, or has only a blank one, the bubble is still shaped as if a name sat above it. A blank name also draws an empty line. Treat all of these as having no name: draw nothing above the bubble and tighten its top corner, so that the shape matches what the user sees.

Two decisions here should agree but are made separately. The name is drawn when `showSenderName` is true and `message.sender?.name` is non-null, while the bubble's top corner is decided by `!showSenderName` alone. The comment above `messageShape` says the top-start corner is tightened when no name sits above the bubble, yet the code beneath it only asks whether a name was requested. The comment on the name block even admits that the flag still sets the shape when nothing is drawn.

Take `showSenderName = true` with a null sender. Today no text is drawn, but `changeTopCorner` is false, so the bubble has the shape meant for one with a name above it. With a name of three spaces the null check passes, so a `Text` containing only spaces is laid out: an unexplained gap appears over the bubble, again with `changeTopCorner` false. Under the new lines both inputs give a null `senderName`, no `Text`, and `changeTopCorner` true. For a sender called "Ana" with the flag set, `senderName` is "Ana" and `changeTopCorner` stays false, as now. With the flag off, `senderName` is null whatever the sender holds, so `changeTopCorner` is true, also as now.

I want one value that answers whether a name is on screen, and both places reading it. Resolving `senderName` once, with `takeIf` covering the flag and the blank check, does that. Repeating the null and blank conditions inside the `messageShape` call would also work, but it would leave two copies of the rule that could drift apart again. Asking callers to pass `showSenderName = false` for unnamed senders is worse, because the flag probably expresses where a message sits in a run, and this composable already holds the sender it needs to judge the name. A placeholder such as "Unknown" would be new user-facing text, which nothing here calls for.

One consequence deserves a thought: an unnamed sender's first message now gets the same top corner as a message whose name is deliberately hidden. I accept that, since it is exactly the rule the shape comment states. I use `isNotBlank` rather than an emptiness check so that whitespace-only names are caught too, and I do not trim, so a real name is displayed exactly as it is stored. The bottom corner keeps depending on `showProfilePicture`. The file's opening comment says the show flags set the corner shape, which is no longer the whole truth for the top corner, so it has to be reworded as well.

A test should pin down four inputs with the flag on: null sender, null name, whitespace-only name and ordinary name. Only the last should produce a name text node and the untightened top corner. A fifth case, an ordinary name with the flag off, should draw no name and tighten the corner. The corner is harder to assert through semantics than the text, so a screenshot comparison is probably the practical way to check it.

@@ -1,9 +1,9 @@
 /*
  * Draws one received chat message as a row with a narrow avatar slot and a content column. Inside
  * the column, an optional sender name sits above a bubble chosen by the message's concrete type.
- * Under the row come an optional spacer for reactions and an optional thread preview. The show
- * flags set the bottom gap and the bubble's corner shape, and all clicks are passed up through the
- * lambdas.
+ * Under the row come an optional spacer for reactions and an optional thread preview. The avatar
+ * flag sets the bottom gap and the bubble's bottom corner, the top corner depends on whether a
+ * sender name is really drawn, and all clicks are passed up through the lambdas.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages
 
@@ -94,10 +94,13 @@
             // Row measures this column against the width left after the avatar slot, so on a 400dp
             // row it gets 0.89 × 360 = 320.4dp.
             Column(modifier = Modifier.fillMaxWidth(0.89f), horizontalAlignment = Alignment.Start) {
-                // The name shows only when the flag is set and both the sender and its name are
-                // non-null. Otherwise the space above the bubble stays empty, even though the flag
-                // still sets the shape below.
-                if (showSenderName) message.sender?.name?.let { senderName ->
+                // The name to draw, or null when there is none. A missing sender, a missing name
+                // and a blank name all count as no name, just like a cleared flag. The shape below
+                // reads the same value, so it always matches what is on screen.
+                val senderName = message.sender?.name?.takeIf { name ->
+                    showSenderName && name.isNotBlank()
+                }
+                if (senderName != null) {
                     Text(
                         text = senderName,
                         modifier = Modifier
@@ -110,10 +113,11 @@
                     )
                 }
                 // The top-start corner is tightened when no name sits above the bubble, and the
-                // bottom-start corner when no avatar sits beside it.
+                // bottom-start corner when no avatar sits beside it. The flag alone is not enough
+                // for the top corner, because a requested name may be missing or blank.
                 val shape = messageShape(
                     corners = 16.dp,
-                    changeTopCorner = !showSenderName,
+                    changeTopCorner = senderName == null,
                     changeBottomCorner = !showProfilePicture
                 )
                 // Max intrinsic width makes this Box as wide as its widest child, not the full
